The home clock can only show hours and minutes, and it always waits for the next whole minute before it runs again. Some users want a clock that shows seconds as well. Those users should get a stored option, off by default, that adds seconds to both the 24-hour and the 12-hour clock. While the option is on, the display must refresh at the start of every second, kept in step with the wall clock. Everyone else must keep exactly today's text and the once-a-minute refresh. A hidden clock should never cause the faster refresh.

Right now the tick builds the clock text from one of two fixed patterns. "HH:mm" is used when the stored format is "24-hour", or when the format follows the system and the device is set to 24-hour time. Otherwise it uses "h:mm a". After writing the clock and the date, it removes its own pending callback and posts itself again with a delay of 60000 - now % 60000. That delay lands on the next whole minute. So there is no way to get seconds on the clock. Changing the pattern alone would not be enough either, because the text would then freeze for up to a minute. The missing feature needs two things that go together: a longer pattern and a shorter period.

I add a stored boolean for seconds, read from settings.preferences with getBoolean the same way the date extras are read. It defaults to false, so a device that has never stored it behaves exactly as before. I only honour it while the clock is visible. If the clock format is "none", nothing on screen changes from second to second. The date only changes at midnight. Ticking sixty times a minute for an invisible clock would just waste wakeups. So the flag is computed as the format not being "none" and the preference being on.

I could write the seconds check inline in the two places that need it: the pattern choice and the postDelayed call. I prefer two small package-private static helpers instead. One picks the clock pattern from the 24-hour decision and the seconds flag. The other computes the delay from the current time and the seconds flag. Both are pure functions of their arguments. They can be tested without a Handler, TextView or AppSettings, and run stays readable. The period values become named constants, and so does the preference key. The same key is probably written by a settings screen elsewhere, which still has to offer the option. That part is outside this class.

The 24-hour decision itself stays as it is. "24-hour" forces it, "12-hour" rules it out, and anything else defers to DateFormat.is24HourFormat on the clock's context. Only the pattern string that comes out of it changes. With seconds off, the patterns are "HH:mm" and "h:mm a", the same as today. With seconds on, they become "HH:mm:ss" and "h:mm:ss a". The seconds sit inside the time and before the marker, which is where people expect them on a 12-hour clock.

Take a concrete moment, 14:05:42.500 local time in a 24-hour setup. The current code shows "14:05". It is 42,500 ms into the minute, so it posts with a delay of 60000 - 42500 = 17500 ms. With the new code and seconds off, the text is still "14:05" and the delay is still 60000 - 42500 % 60000 = 17500 ms. With seconds on, the text is "14:05:42". The delay is 1000 - 42500 % 1000 = 1000 - 500 = 500 ms, so the next run lands at 14:05:43.000 and shows "14:05:43". In a 12-hour setup with seconds on, the same moment reads "2:05:42" followed by the locale's afternoon marker.

The delay formula has one edge worth pinning down. When now is exactly on a boundary, now % period is 0, so the delay is a full period rather than zero. That is the same behaviour the minute tick already has, and it avoids a run that immediately reposts itself. Handler delays can also run a little late. That does not accumulate, because each run computes its delay from a fresh System.currentTimeMillis(). A late run at 14:05:43.030 simply waits 970 ms for the next boundary.

Switching the option needs no extra bookkeeping in this class. Every run reads the preference again and both removes and reposts its callback. Turning seconds off means the next run, at most a second away, schedules the minute tick again. Turning it on takes effect at the next minute at the latest. The header comment says run can also be called directly. The settings screen probably does that after a change, which makes the switch immediate. Exactly one tick stays queued either way, because removeCallbacks still comes before postDelayed.

While seconds are on, the date line is rebuilt on every tick as well. That costs a SimpleDateFormat, a best-pattern lookup for the system format, and a string join each second. It is more work than strictly needed, since the date only changes once a day. But the results are identical to today's, and splitting the date onto its own schedule would mean a second runnable or per-field state in this class. I note this in a comment next to the date code so the cost is not a surprise to the next reader. If it ever matters, it can be handled separately.

The time zone comment currently promises that a zone or locale change shows "by the next minute at the latest". That stays true, because the slowest tick is still a minute. With seconds shown, the change arrives faster, so I reword the comment to say it shows by the next tick, which is never more than a minute away. The class Javadoc says the tick "runs again at the start of the next minute", and the file header describes it as simply rescheduling itself. Both would be incomplete once seconds exist, so I extend them to mention the second-by-second mode. The comment on the delay keeps its 42,500 ms example and gains the seconds case alongside it.

Nothing a caller relies on changes. The constructor still takes the kind and the resolver, and the kind and resolver fields stay public and final. The only caller builds the ticker as new ClockTicker(1, this) inside the resolver, and that still compiles and behaves the same. The stored clock format values, the "date:format" values and the two date extras keep their meaning and defaults. The new preference is additive, and its absence means off.

For tests, the pattern helper should give "HH:mm", "h:mm a", "HH:mm:ss" and "h:mm:ss a" for the four flag combinations. The delay helper should give 17500 and 500 for now = 42500 with seconds off and on. It should give 60000 and 1000 for now = 0, never zero. At now = 59999 it should give 1 with seconds off and 1 with seconds on. A device-level test should confirm that a hidden clock with the seconds preference stored as on still posts a delay on the minute boundary.

I keep the error handling as it is. The casts of the resolver fields still fail loudly with ClassCastException when the resolver is set up for another kind, and the existing comment above them stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Each run takes the clock view, date view, settings, handler and calendar out of the resolver's
  * fields. It formats the current time and date from the stored formats and then schedules itself
- * again on the handler. The calendar is reused on every run, so its time zone is set again each
+ * again on the handler, at the next whole minute, or at the next whole second while the clock is
+ * shown with seconds. The calendar is reused on every run, so its time zone is set again each
  * time. Removing pending callbacks before posting keeps exactly one tick queued, even when run is
  * also called directly.
  */
@@ -22,9 +23,17 @@
 
 /**
  * The clock and date tick (kind 1): shows the time and the date by their stored formats, then
- * runs again at the start of the next minute.
+ * runs again at the start of the next minute, or of the next second while the clock shows
+ * seconds.
  */
 public final class ClockTicker implements Runnable {
+    /** The stored switch for seconds on the clock; off unless it was stored as on. */
+    private static final String SECONDS_KEY = "clock:seconds";
+    /** The tick period while the clock shows only hours and minutes. */
+    private static final long MINUTE_MILLIS = 60000;
+    /** The tick period while the clock shows seconds. */
+    private static final long SECOND_MILLIS = 1000;
+
     public final int kind;
     public final IconResolver resolver;
 
@@ -44,25 +53,30 @@
         Calendar calendar = (Calendar) this.resolver.cache;
         long now = System.currentTimeMillis();
         // Time zone and locale are read on every tick, so a change on the device shows by the next
-        // minute at the latest.
+        // tick, which is never more than a minute away.
         calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(now);
         Locale locale = Locale.getDefault();
 
         // "none" hides the clock; anything other than the two fixed formats follows the system.
         String clockFormat = settings.getClockFormat();
+        // Seconds only count while the clock is shown; a hidden clock keeps the minute tick, since
+        // nothing else on screen changes from one second to the next.
+        boolean seconds = !clockFormat.equals("none") && settings.preferences.getBoolean(SECONDS_KEY, false);
         if (clockFormat.equals("none")) {
             clock.setVisibility(View.GONE);
         } else {
             // For example, "24-hour" gives HH:mm, "12-hour" gives h:mm a, and any other value
-            // follows the device's own 24-hour setting.
+            // follows the device's own 24-hour setting; with seconds on they become HH:mm:ss and
+            // h:mm:ss a.
             boolean hours24 = clockFormat.equals("24-hour") || (!clockFormat.equals("12-hour") && DateFormat.is24HourFormat(clock.getContext()));
-            clock.setText(new SimpleDateFormat(hours24 ? "HH:mm" : "h:mm a", locale).format(calendar.getTime()));
+            clock.setText(new SimpleDateFormat(clockPattern(hours24, seconds), locale).format(calendar.getTime()));
             clock.setVisibility(View.VISIBLE);
         }
 
         // A missing or unrecognised format falls to the switch's default, the locale's own
-        // pattern.
+        // pattern. While seconds are shown the date is rebuilt on every tick too; it only changes
+        // at midnight, but the text it gives is the same as on the minute tick.
         String dateFormat = settings.preferences.getString("date:format", "");
         if (dateFormat == null) {
             dateFormat = "";
@@ -105,7 +119,28 @@
 
         handler.removeCallbacks(this);
         // Waits until the next whole minute: for example, if now is 42,500 ms into a minute, the
-        // delay is 60000 - 42500 = 17500 ms.
-        handler.postDelayed(this, 60000 - now % 60000);
+        // delay is 60000 - 42500 = 17500 ms. With seconds shown it waits for the next whole
+        // second instead, here 1000 - 500 = 500 ms.
+        handler.postDelayed(this, nextDelay(now, seconds));
+    }
+
+    /**
+     * The clock pattern for the chosen hour style, with or without seconds. The seconds sit
+     * before the day-period marker of the 12-hour clock.
+     */
+    static String clockPattern(boolean hours24, boolean seconds) {
+        if (hours24) {
+            return seconds ? "HH:mm:ss" : "HH:mm";
+        }
+        return seconds ? "h:mm:ss a" : "h:mm a";
+    }
+
+    /**
+     * The wait from now until the next whole second or minute. On an exact boundary it is a full
+     * period, never zero, so a tick never reposts itself at once.
+     */
+    static long nextDelay(long now, boolean seconds) {
+        long period = seconds ? SECOND_MILLIS : MINUTE_MILLIS;
+        return period - now % period;
     }
 }
